`writeConsents` runs its callback whether or not the save worked. When a save fails, the user sees a brief toast and the flow moves on, and the calling screen never learns that the answers were not stored. Let a caller optionally supply its own handling for a failed save, so that it can stay on the page or offer a retry. When it does, only that handling should run on failure, without the success callback or the built-in toast. Calls that pass just a context and one callback must behave exactly as they do today.

Today `writeConsents` takes a context and a `successRunnable`, saves on a background task, and handles the outcome in a `ResultRunnable<Boolean>`. If `success` is false and the weakly held context is still there, it shows the toast "There was an error setting consents." After that it calls `successRunnable.run()` unconditionally. The name suggests a success callback, but the comment above the call says it runs on both success and failure, so that the flow always moves on.

That default is reasonable for a first run, because a failed save should not trap the user on a page. The gap is that the caller has no say in it. The `success` flag exists only inside the result handler and is never passed on, so a screen that wants to stay put and offer another attempt cannot tell the two outcomes apart. Consent answers matter enough that a screen should be able to react when they are not stored.

I want to add this as an overload with a third parameter, a nullable `failureRunnable`, and have the two-argument function delegate to it with null. I considered making `successRunnable` run only on success, which would match its name, but that would strand existing flows on a failed save. `ManageDataSettingFragment` and `PrivacyPopup` both call `writeConsents` with a context and a trailing lambda, and they probably rely on that lambda to leave the page.

A single function with a default value is tempting but does not fit those calls. Kotlin binds a trailing lambda to the last parameter, so with `failureRunnable = null` at the end, the existing lambdas would become the failure handler and `successRunnable` would be missing. Putting the optional parameter in the middle would rescue the lambdas, but a call passing a `Runnable` as its second positional argument would then stop compiling. Keeping the two-argument function as it is declared now avoids both problems.

The toast needs a decision too. A caller that handles the failure will most likely show its own message or retry prompt, and the generic toast on top of it would report the same error twice. So the toast should appear only when `failureRunnable` is null. The overload's documentation has to say this, because a caller who passes a handler also takes over telling the user.

Take a failed save, `success` = false, with the context still alive. Through the two-argument call, the present code shows the toast and runs `successRunnable`, and the new code does the same because `failureRunnable` is null. With a handler supplied, the new code shows no toast, runs `failureRunnable` once and leaves `successRunnable` alone. For `success` = true, the new code runs only `successRunnable`, with or without a handler.

The remaining edge case is a screen that goes away while the save is running. `contextRef.get()` then returns null and the toast is skipped, yet `successRunnable` still runs today. I keep the same rule for `failureRunnable`: it does not depend on the context, so a failure is never silently dropped. The cost is that a handler that touches views must check that its screen is still usable, and I note that in the documentation. The result handler also holds `failureRunnable` strongly, just as it already holds `successRunnable`, so this adds no new kind of reference. The header comment, which says the callback runs whatever the outcome, needs the exception spelled out as well.

A test should pin down the four combinations of `success` and a present or absent handler, counting how often each `Runnable` runs: exactly one of them each time, and `failureRunnable` only when the save fails and a handler was given. It should also check that the toast appears only for a failure without a handler, and that a cleared context does not stop the handler from running. `GenericAsyncTask` probably has to be run synchronously or awaited for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the user's consent answers in a shared map keyed by href and saves them through
  * ConsentManager. Screens read the manifest's consent groups through getTotal and getItem, and
  * yesToAll marks every item true. writeConsents saves on a background task, then runs the given
- * callback whether the save succeeded or not. purge clears both the manifest and the map.
+ * callback whether the save succeeded or not, unless the caller also passes a failure callback,
+ * which then runs in its place when the save fails. purge clears both the manifest and the map.
  */
 package quabevio.melvovio.fragments.updatedfirstrun.util
 
@@ -79,7 +80,27 @@
 			return false
 		}
 
+		/**
+		 * Saves the collected consents on a background task, then runs [successRunnable] whether
+		 * the save succeeded or not. A failed save is reported to the user with a toast.
+		 */
 		fun writeConsents(context: Context, successRunnable: Runnable) {
+			writeConsents(context, successRunnable, null)
+		}
+
+		/**
+		 * Saves the collected consents on a background task and lets the caller handle a failure.
+		 *
+		 * With a [failureRunnable], exactly one of the two callbacks runs, and no toast is shown
+		 * for a failed save, so the caller has to tell the user about it. Either callback may run
+		 * after the screen is gone.
+		 *
+		 * @param successRunnable runs after a successful save, and also after a failed one if
+		 * there is no [failureRunnable]
+		 * @param failureRunnable runs instead of [successRunnable] after a failed save, or null to
+		 * show the toast and move on
+		 */
+		fun writeConsents(context: Context, successRunnable: Runnable, failureRunnable: Runnable?) {
 			// Held weakly so the background task does not keep the screen alive; if it is gone,
 			// the failure toast is skipped.
 			val contextRef = WeakReference<Context>(context)
@@ -92,12 +113,19 @@
 				override fun run(success: Boolean) {
 					val dialogContext = contextRef.get()
 
-					if (!success && dialogContext != null) {
+					// A caller with its own failure handling also does its own reporting.
+					if (!success && failureRunnable == null && dialogContext != null) {
 						Toast.makeText(dialogContext, "There was an error setting consents.", Toast.LENGTH_LONG).show()
 					}
 
-					// Called on both success and failure, so the flow always moves on.
-					successRunnable.run()
+					if (!success && failureRunnable != null) {
+						// The caller decides what happens next, for example a retry.
+						failureRunnable.run()
+					} else {
+						// Without a failure callback this is called on both success and failure,
+						// so the flow always moves on.
+						successRunnable.run()
+					}
 				}
 			})
 		}
